Every record builder for the new common H5 flow begins with the same setup: create the map with an action name, set the step number, the stable flag "1" and the interaction id. Five of the six builders then add the h5Type and h5Url fields. This boilerplate is copied into each method, so changing the shared header means touching six places, and a new step can easily drift from the others. The setup should live in one place. Every record sent must keep the same fields, values, order and error handling as today.

All six builders open the same way. Each one creates a StableLogHashMap with an action name ("receive", "load", "popup", "submit" or "close"). It then chains addSno with the step number, addStable("1") and addInteractionId(interactId). In sno101, sno102, sno11, sno111 and sno12 the next two statements are also the same: put "h5Type" as h5Type + "" and put "h5Url" as h5Url. Only after that do the methods differ, each except sno111 adding its own fields such as loadUrl, reload, isPreload, forceClose or operationId. The copying is the weakness. The stable flag, the step number and the two H5 fields are written out six or five times. Changing the header, for example the stable value, means touching every method, and a slip in one method gives a record that looks different from the others under the same SNO_EVENTID.

I want two small private factories. The first builds the bare header: the map, the step number, the stable flag and the interaction id. The second calls the first and then puts h5Type and h5Url. The five H5 methods each open with one call to the second factory. sno10 opens with the first.

The split into two factories is there because of sno10. It puts signalType before h5Type and h5Url. If I pushed it through the factory that already adds the H5 fields and then put signalType afterwards, signalType would move behind h5Url. The insertion order of StableLogHashMap probably matters to the collector, if the map keeps order at all, and I do not want to find out. So sno10 takes only the bare header and keeps its own three puts in their current order. Every other method keeps h5Type and h5Url directly after the interaction id, exactly as now, so field order stays the same in all six records.

I also consider going further and moving the null check and the umsAgentDebugInter call into a shared sender. I leave that alone on purpose. sno101, sno102 and sno111 wrap their work in try/catch and report through LiveCrashReport, while sno10, sno11 and sno12 let exceptions reach the caller. A shared sender would force me to pick one policy and change what some callers see. That is a behavior change, not a cleanup. The factories are called inside the existing try blocks in the three guarded methods. Any exception from building the map is still caught and reported there, and still propagates from the other three.

The factories are private and static, and no public signature changes. The driver and pager call sno10, sno101, sno11 and sno12 with the same arguments as before and get the same records. One value is kept exactly: h5Type becomes text by concatenation, the same as the original puts. Nothing outside this class needs to change. The class header comment still holds, since every method still gets a map carrying the action name, step number, interaction id and its own string fields. I place the factories at the bottom of the class, after sno12, so the public builders stay in step order at the top.

Two example calls show the result is unchanged. Take sno111(debug, "abc", 3, "u"). Today it builds a "submit" map with sno "11.1", stable "1", interaction id "abc", h5Type "3" and h5Url "u", then sends it. With the factory, createH5Log("submit", "11.1", "abc", 3, "u") produces the same entries in the same order, and the send is the same. Now take sno10(debug, "abc", "notice", 2, "u", "op"). Today it gives "receive" with sno "10.0", stable "1", interaction "abc", then signalType "notice", h5Type "2", h5Url "u" and operationId "op". Under the new code createLog supplies the first four and the method adds the rest in the same order.

A test should pin this down. It would pass a recording LiveAndBackDebug to each of the six methods and check the event id and the full data map, including key order where the map keeps it. It should also check that a null LiveAndBackDebug still sends nothing. The test should be written against the current code first, then run again after the factories are in place.

Finally, the step numbers and action names stay as literals at each call site. They are the one thing that truly differs per method, and moving them into constants would scatter what a reader needs to see next to each builder.

@@ -23,8 +23,7 @@
     public static void sno10(LiveAndBackDebug liveAndBackDebug, String interactId,
                              String signalType, int h5Type, String h5Url, String operationId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("receive");
-            logHashMap.addSno("10.0").addStable("1").addInteractionId(interactId);
+            StableLogHashMap logHashMap = createLog("receive", "10.0", interactId);
             logHashMap.put("signalType", signalType);
             logHashMap.put("h5Type", h5Type + "");
             logHashMap.put("h5Url", h5Url);
@@ -47,10 +46,7 @@
         // Load record, step 10.1; isReload is written as "1" or "0".
         if (liveAndBackDebug != null) {
             try {
-                StableLogHashMap logHashMap = new StableLogHashMap("load");
-                logHashMap.addSno("10.1").addStable("1").addInteractionId(interactId);
-                logHashMap.put("h5Type", h5Type + "");
-                logHashMap.put("h5Url", h5Url);
+                StableLogHashMap logHashMap = createH5Log("load", "10.1", interactId, h5Type, h5Url);
                 logHashMap.put("loadUrl", loadUrl);
                 logHashMap.put("reload", isReload ? "1" : "0");
                 liveAndBackDebug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
@@ -83,10 +79,7 @@
         // success goes through addEx as "Y" or "N".
         if (liveAndBackDebug != null) {
             try {
-                StableLogHashMap logHashMap = new StableLogHashMap("load");
-                logHashMap.addSno("10.2").addStable("1").addInteractionId(interactId);
-                logHashMap.put("h5Type", h5Type + "");
-                logHashMap.put("h5Url", h5Url);
+                StableLogHashMap logHashMap = createH5Log("load", "10.2", interactId, h5Type, h5Url);
                 logHashMap.put("loadUrl", loadUrl);
                 logHashMap.put("isPreload", isPreload ? "1" : "0");
                 logHashMap.put("loadTime", String.valueOf(loadTime));
@@ -115,10 +108,7 @@
         // Popup record, step 11.0; loadUrl holds the page's current URL, and success goes through
         // addEx as "Y" or "N".
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("popup");
-            logHashMap.addSno("11.0").addStable("1").addInteractionId(interactId);
-            logHashMap.put("h5Type", h5Type + "");
-            logHashMap.put("h5Url", h5Url);
+            StableLogHashMap logHashMap = createH5Log("popup", "11.0", interactId, h5Type, h5Url);
             logHashMap.put("loadUrl", loadUrl);
             logHashMap.addEx(isSuccess ? "Y" : "N");
             liveAndBackDebug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
@@ -136,10 +126,7 @@
         // Submit record, step 11.1, carrying only h5Type and h5Url beyond the interaction id.
         if (liveAndBackDebug != null) {
             try {
-                StableLogHashMap logHashMap = new StableLogHashMap("submit");
-                logHashMap.addSno("11.1").addStable("1").addInteractionId(interactId);
-                logHashMap.put("h5Type", h5Type + "");
-                logHashMap.put("h5Url", h5Url);
+                StableLogHashMap logHashMap = createH5Log("submit", "11.1", interactId, h5Type, h5Url);
                 liveAndBackDebug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
             } catch (Exception e) {
                 LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
@@ -156,13 +143,32 @@
                              int h5Type, String h5Url,
                              boolean forceClose, String operationId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("close");
-            logHashMap.addSno("12.0").addStable("1").addInteractionId(interactId);
-            logHashMap.put("h5Type", h5Type + "");
-            logHashMap.put("h5Url", h5Url);
+            StableLogHashMap logHashMap = createH5Log("close", "12.0", interactId, h5Type, h5Url);
             logHashMap.put("forceClose", forceClose + "");
             logHashMap.put("operationId", operationId);
             liveAndBackDebug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
         }
     }
+
+    /**
+     * Creates the header every record shares: action name, step number, stable flag "1" and
+     * interaction id.
+     */
+    private static StableLogHashMap createLog(String action, String sno, String interactId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(action);
+        logHashMap.addSno(sno).addStable("1").addInteractionId(interactId);
+        return logHashMap;
+    }
+
+    /**
+     * Same header as createLog, followed by the h5Type and h5Url fields that every record after
+     * the receive record starts with.
+     */
+    private static StableLogHashMap createH5Log(String action, String sno, String interactId,
+                                                int h5Type, String h5Url) {
+        StableLogHashMap logHashMap = createLog(action, sno, interactId);
+        logHashMap.put("h5Type", h5Type + "");
+        logHashMap.put("h5Url", h5Url);
+        return logHashMap;
+    }
 }
